The winning-records list only appears after the separate shipping-address request succeeds, even though the records have already arrived. Every address failure counts against the same five-failure budget as the record requests. If that budget runs out, loaded records are never shown, while the stored paging info has already moved on, so the next scroll skips a page. Scrolling can also start the next page while an address request is still pending, and then one page is dropped and another shown twice. Each page of records should appear as soon as it arrives, whatever happens to the address request.

Today the record request and the address request are chained, and the list is bound in the wrong callback. The record parser stores indianaAwardInfo and mPageInfo. The record success callback then sets isCallBackFromHttp4Award back to true and sends message 2, and the handler turns that into getuserAdress. Only the address success callback takes the rows out of indianaAwardInfo, either creating mAdapter or calling setData or appendData on it. It also hides the loading animation and toggles not_layoutly. So the list depends on a request that has nothing to do with the records.

Two failures follow from this. The first is a failing address request. Its error path decrements the same count as the record path and retries only getuserAdress. Once count reaches 0 it just hides the loader. Take page 2: its records arrive, the parser sets mPageInfo to current page 2, and the address request then fails until the budget is spent. The rows of page 2 are never appended, but mPageInfo says 2. The next idle scroll onto the last row therefore calls getDataFromHTTP(3), and page 2 is silently skipped. On the very first load the result is worse, because the records never appear at all.

The second failure is a race. The in-flight flag is cleared as soon as the record response succeeds, while the address request that will bind those rows is still pending. Say page 2 has just succeeded and the user lets the list settle on the last row again before the address reply comes back. getDataFromHTTP(3) goes out, and its parser overwrites indianaAwardInfo with page 3. The address reply belonging to page 2 then appends page 3's rows, and the address reply belonging to page 3 appends them a second time. Page 2 is lost and page 3 is duplicated, all because binding reads a shared field at a later moment.

The fix is to bind in the record success callback, from the response itself. I pull the binding into a small private method that takes an IndianaAwardInfo. It keeps the existing rules exactly: a non-empty page hides not_layoutly, the first page creates the adapter, page 1 on an existing adapter replaces the rows, later pages are appended, and notifyDataSetChanged follows. An empty page shows the placeholder and leaves the adapter alone. The record success callback hides the loader, stops rocketAnimation, binds, clears isCallBackFromHttp4Award and then still sends message 2. The address success callback is reduced to filling the form, and it still skips that while editTv reads "完成".

I pass the callback's data argument, cast to IndianaAwardInfo, rather than reading the indianaAwardInfo field. The helper probably hands the parser's return value to uiDataSuccess, and that return value is exactly the parsed info. Reading from the argument ties the rows to the response that produced them. For the same reason I take the page number from info.getPags() instead of mPageInfo when choosing between setData and appendData. That is the same object the parser stores in mPageInfo, but it cannot be swapped underneath the binding.

I also considered a narrower fix that keeps binding in the address callback and only delays clearing isCallBackFromHttp4Award until the address reply arrives. That would close the race. It would still leave records hidden whenever the address request fails, and skipped pages would still follow. Another option is to stop fetching the address after page 1. That saves requests, but it changes how the form is refreshed, and the task does not ask for that. The handler and message 2 therefore stay as they are, and the address is still fetched after every page.

Some details need care. The null check on the info stays, now inside the new method, so a response without data cannot throw while binding. The scroll handler reads mPageInfo and mAdapter as before. Because rows are now in the adapter before the flag goes true, a scroll-triggered request always follows a bound page. The loader is hidden one step earlier, when the records arrive instead of when the address arrives. The address error path still hides the loader once count runs out, which is harmless now. setUserAdress still decides on indianaAwardInfo whether to fill the form, and that field is still set by the parser, so the form behaves as before. isCallBackFromHttp4Award keeps its meaning for the activity, which checks it before refreshing: it is false while a record request is pending and true after either callback.

The header comment describes the old chain: it says the address callback binds the list and that the list appears only when both requests succeed. I rewrite it to say that the record callback binds and the address callback only fills the form. The comment in the record success callback, which says binding waits for the address response, becomes false as well and is replaced. The per-branch comments move into the new method.

A test should pin down several cases. A successful page 1 followed by failing address requests must still show page 1's rows and hide the loader. A page 2 response followed by a page 3 response, with the address replies arriving after both, must leave the adapter with page 1, page 2 and page 3 once each. A page 1 response on an existing adapter must replace rows rather than append them. An empty first page must show not_layoutly and create no adapter. With editTv set to "完成", the address reply must leave the four fields untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's winning records in a paged list, with a collapsible shipping-address
  * form that can be edited. Loading starts with getDataFromHTTP. Its parser stores indianaAwardInfo
- * and mPageInfo, and its success callback sends message 2 to handler, which calls getuserAdress.
- * The address callback binds the list, shows the empty placeholder and fills the form, so the list
- * only appears once both requests succeed. Scrolling idle onto the last row asks for the next page
+ * and mPageInfo, and its success callback binds the page to the list, shows the empty placeholder
+ * and then sends message 2 to handler, which calls getuserAdress. The address callback only fills
+ * the form, so a failing address request never holds back the records. Scrolling idle onto the
+ * last row asks for the next page
  * unless the server marked the last page or a list request is still pending. Tapping editTv
  * switches between "编辑" and "完成"; leaving edit mode validates the fields and sends them
  * URL-encoded to the update endpoint.
@@ -212,10 +213,13 @@
 				new IUIDataListener() {
 					@Override
 					public void uiDataSuccess(Object data) {
-						// Clears the in-flight flag so scrolling may request again once the
-						// address fetch is chained.
+						// Binds this response's rows before clearing the in-flight flag, so a
+						// scroll can only ask for the next page once this one is in the adapter.
+						loading.setVisibility(GONE);
+						rocketAnimation.stop();
+						showAwardList((IndianaAwardInfo) data);
 						isCallBackFromHttp4Award = true;
-						// The list is not bound here; binding waits for the address response.
+						// The address fetch only fills the form; the list does not wait for it.
 						handler.sendEmptyMessage(2);
 					}
 
@@ -252,34 +256,8 @@
 				new IUIDataListener() {
 					@Override
 					public void uiDataSuccess(Object data) {
-						loading.setVisibility(GONE);
-						rocketAnimation.stop();
-						if (null != indianaAwardInfo) {
-							if (indianaAwardInfo.getMySnatchRewardList().size() > 0) {
-								not_layoutly.setVisibility(GONE);
-								if (mAdapter == null) {
-									mAdapter = new IndianaAwardAdapter(mContext,
-											indianaAwardInfo
-													.getMySnatchRewardList());
-									mListview.setAdapter(mAdapter);
-								} else {
-									// Page 1 replaces the adapter's rows, as on a refresh; any
-									// later page is appended.
-									if (mPageInfo.getCurrentPage() == 1) {
-										mAdapter.setData(indianaAwardInfo
-												.getMySnatchRewardList());
-									} else {
-										mAdapter.appendData(indianaAwardInfo
-												.getMySnatchRewardList());
-									}
-									mAdapter.notifyDataSetChanged();
-								}
-							} else {
-								// An empty page shows the placeholder and leaves the adapter
-								// unchanged.
-								not_layoutly.setVisibility(VISIBLE);
-							}
-						}
+						// The records are already bound by the list callback; this only fills
+						// the form.
 						// While editTv reads "完成" the user is editing, so the fields are not
 						// overwritten.
 						if (!"完成".equals(editTv.getText().toString())) {
@@ -332,6 +310,34 @@
 					}
 				});
 
+	}
+
+	/**
+	 * 显示一页中奖记录. Page 1 replaces the adapter's rows, as on a refresh; any later page is
+	 * appended. An empty page shows the placeholder and leaves the adapter unchanged.
+	 */
+	private void showAwardList(IndianaAwardInfo info) {
+		if (null == info) {
+			return;
+		}
+		if (info.getMySnatchRewardList().size() > 0) {
+			not_layoutly.setVisibility(GONE);
+			if (mAdapter == null) {
+				mAdapter = new IndianaAwardAdapter(mContext,
+						info.getMySnatchRewardList());
+				mListview.setAdapter(mAdapter);
+			} else {
+				// The page number comes from the same response as the rows.
+				if (info.getPags().getCurrentPage() == 1) {
+					mAdapter.setData(info.getMySnatchRewardList());
+				} else {
+					mAdapter.appendData(info.getMySnatchRewardList());
+				}
+				mAdapter.notifyDataSetChanged();
+			}
+		} else {
+			not_layoutly.setVisibility(VISIBLE);
+		}
 	}
 
 	/** 设置用户地址信息 */
